The login-data helpers in the auth test support break on edge cases of the stand-in server's data. withPlainPasswords always writes "1" back to the encryption setting afterwards. When calls are nested, the inner one turns encryption back on while the outer body is still running. When the key was absent or held another value, it is left changed for later tests. serverUser fails with a bare NullPointerException or ClassCastException when the users list is missing or holds a null or non-object entry. The setting should come back exactly as it was found, and missing data should fail with a clear message.

Today `withPlainPasswords` fetches the `system` object from the stand-in's login data and puts `"0"` under `"encryption"`. Its finally block then puts `"1"` back whether or not body throws. The header says the helper restores the setting it changes, but it only does that when the value was `"1"` to begin with. Whatever was there before is ignored.

That matters in two cases. The first is nesting. The outer call sets `"0"`, an inner call sets `"0"` again, and the inner finally writes `"1"`. The rest of the outer body then runs with encryption switched back on. Its logins send encrypted passwords that the stand-in can no longer compare, so they fail for a reason the test never meant to check. The second case is when `"encryption"` was absent or held some other value. The helper then leaves `"1"` behind in data that is shared with every later test. I want the finally block to put back exactly what it found. If the key was there, its earlier value goes back, even if that value is null. If it was not there, the key is removed again. `containsKey` tells these two cases apart, and `get` alone cannot. A `"1"` before still gives `"1"` after, so ordinary callers see no difference.

`system` itself can also be missing. Today that shows up as a NullPointerException on the `put` line, with nothing saying which part of the data is wrong. A check that throws an IllegalStateException naming the missing system info costs one branch and makes the problem obvious.

`serverUser` has the same blind spots. It iterates `server().data("login").getJSONArray("users")` directly. A missing list gives a NullPointerException from the enhanced for. A null entry passes the cast and then fails on `getString`, and a non-object entry fails the cast. The contract in the comment is "the live record, or null when none matches", and an entry that is not an object cannot match. So I skip such entries with an `instanceof` test, which also rules out null. A missing users list is different: that is a broken stand-in, not a user who is absent. Returning null there would only move the failure to the caller's `.put(...)`, as in the test that sets `passwordState` on `"newuser"`. So it throws a clear IllegalStateException instead. The cast is done once into a local, and that same live object is returned, so callers that change the record still change the stand-in's data.

Both helpers start from `server().data("login")`. A small private accessor that fails clearly when the stand-in has no login data at all avoids repeating that check. It is probably typed as a fastjson JSONObject, since the existing code calls `getJSONArray` and `getJSONObject` on it directly. That still needs checking against the stand-in's `data` signature when I compile. The accessor stays private because no caller needs it.

I considered simply not writing `"1"` when the old value was `"0"`, but that still mishandles an absent key. I also considered a nesting counter, but that only covers nesting and not a foreign starting value. Remembering presence and value covers both with the least state. I leave `userName` handling alone. The callers pass literal names, and a null name is not a case this change is about.

Two examples. Take system `{"encryption":"1"}` with a nested `withPlainPasswords`. Under the present lines the outer body sees `"1"` after the inner call returns. Under the new lines it sees `"0"` until the outer finally, and `"1"` afterwards. Next, take users `[null, {"userName":"admin"}]` and `serverUser("admin")`. Today that is a NullPointerException on the first entry. With the change, the null is skipped and the admin record comes back. With no `"encryption"` key at the start, the key is absent again afterwards instead of being `"1"`.

Tests should pin down three things. Nested calls keep `"0"` for the whole outer body. The original value, or the absence of the key, is back after body throws. `serverUser` skips null entries but still returns the live object. The header comment and the method's javadoc also need rewording so they describe restoring the setting as it was found.

@@ -3,7 +3,7 @@
  * record every LoginView callback as a string in call order, read and change the TestServer's
  * login data, and pump the main looper until a condition holds or an activity starts. login()
  * passes a fresh Recorder and returns once it holds a call that ends a login. withPlainPasswords
- * restores the setting it changes, but changes to serverUser records and the click time cleared by
+ * puts the setting it changes back as it found it, but changes to serverUser records and the click time cleared by
  * allowClick stay in place for later tests.
  */
 package com.mobile.cbgauthkit;
@@ -50,13 +50,31 @@
         return TestServer.get();
     }
 
+    /** The stand-in's login data; fails with a clear message when the stand-in has none. */
+    private static com.alibaba.fastjson.JSONObject loginData() {
+        com.alibaba.fastjson.JSONObject login = server().data("login");
+        if (login == null) {
+            throw new IllegalStateException("The stand-in server has no login data");
+        }
+        return login;
+    }
+
     /** The stand-in's record of a user (changes stay for later tests: undo them). */
     public static com.alibaba.fastjson.JSONObject serverUser(String userName) {
         // Linear scan of the server's users by userName; returns the live record, or null when
-        // none matches.
-        for (Object o : server().data("login").getJSONArray("users")) {
-            if (userName.equals(((com.alibaba.fastjson.JSONObject) o).getString("userName"))) {
-                return (com.alibaba.fastjson.JSONObject) o;
+        // none matches. Entries that are not objects (null included) cannot match and are
+        // skipped; a missing users list fails with a clear message.
+        com.alibaba.fastjson.JSONArray users = loginData().getJSONArray("users");
+        if (users == null) {
+            throw new IllegalStateException("The stand-in's login data has no users list");
+        }
+        for (Object o : users) {
+            if (!(o instanceof com.alibaba.fastjson.JSONObject)) {
+                continue;
+            }
+            com.alibaba.fastjson.JSONObject record = (com.alibaba.fastjson.JSONObject) o;
+            if (userName.equals(record.getString("userName"))) {
+                return record;
             }
         }
         return null;
@@ -87,16 +105,28 @@
         return recorder;
     }
 
-    /** Plain-text passwords (system info "encryption":"0") while body runs, so the stand-in can check them. */
+    /**
+     * Plain-text passwords (system info "encryption":"0") while body runs, so the stand-in can check
+     * them; afterwards the setting is as it was found, so calls may nest.
+     */
     public static void withPlainPasswords(ThrowingRunnable body) throws Exception {
-        com.alibaba.fastjson.JSONObject system = server().data("login").getJSONObject("system");
-        // Changed in the shared server data; the finally block puts "1" back even when body
-        // throws.
+        com.alibaba.fastjson.JSONObject system = loginData().getJSONObject("system");
+        if (system == null) {
+            throw new IllegalStateException("The stand-in's login data has no system info");
+        }
+        // Changed in the shared server data; the finally block puts back the value found here, or
+        // removes the key when there was none, even when body throws.
+        boolean had = system.containsKey("encryption");
+        Object before = system.get("encryption");
         system.put("encryption", "0");
         try {
             body.run();
         } finally {
-            system.put("encryption", "1");
+            if (had) {
+                system.put("encryption", before);
+            } else {
+                system.remove("encryption");
+            }
         }
     }
 
